The card-to-wallet transfer list can get stuck after any problem while loading more pages. Only a network failure currently resets the paging state. An HTTP error, or a reply whose status/error flags mark it as rejected, leaves the loading flag set and keeps the already-advanced page number. A rejected reply also shows no message at all. An empty later page keeps the list asking for more.

Whenever a page is not delivered, the list should recover the same way: loading stops, the same page is requested again on the next scroll, and the server's message is shown. An empty later page should end paging.

The callback handles three outcomes: a successful HTTP response, an unsuccessful HTTP response, and a transport failure. Only `onFailure` repairs the paging state. It clears `fragment.loading` and, when `pageNumber` is past `startPage`, decrements it so the failed page is requested again. The other outcomes that also mean "no page arrived" skip that repair.

The first gap is the HTTP error branch. It hides `bottomLayout` and toasts the body's `msg`, or failing that `response.message()`. It does not touch `loading` or `pageNumber`. The fragment probably sets `loading` to true and increments `pageNumber` before it enqueues a later page, since `onFailure` rolls the page back. In that case a 500 on page 3 leaves `loading` true, and the scroll listener probably never asks again. If it did ask, it would ask for page 4 and skip page 3 entirely.

The second gap is the branch for a successful response whose `getStatus()` is false or whose `getError()` is true. It only sets `bottomLayout` to GONE. There is no toast, so the user never sees why nothing loaded. `loading` stays as it was and the page counter stays advanced.

The third gap is the catch block. It clears `loading` and toasts the exception message, but it never rolls the page back. The typical exceptions there are a null body on a 2xx response and missing `data`. In both cases no results were appended, so they are really failed pages. One case differs: something throws after `items.addAll` has already run. Rolling back there would fetch and append the same rows a second time.

A smaller related gap is the first-page branch. Its comment openly says it never clears `loading`. If the fragment sets the flag for the first request too, the list stays locked after a good first page.

The last case is an empty later page. With a null `getResults()`, `addAll` throws a NullPointerException and the user gets that exception's message as a toast. With an empty list, `addAll` succeeds, and `pageNumber != totalCount` keeps the footer on with `hasMore` still true. The list then keeps asking for pages the server says are empty.

I want one place that says what "this page did not arrive" means, so the four paths cannot drift apart again. I will add a private helper, `rejectPage(boolean rollBack, String message)`. It clears `loading`, decrements `pageNumber` only when `rollBack` is set and the page is past `startPage`, and shows the message as a toast when it is not empty.

`onFailure` becomes a single call to it with `rollBack` true and `t.getMessage()`. That keeps exactly its current behaviour: loading cleared first, rollback guarded by the same comparison, and no toast for an empty message.

The HTTP error branch picks its message the same way it does now. It uses the body's `msg` when the body is non-null and the message is non-empty, otherwise `response.message()`. It then hands that to `rejectPage` with rollback. The helper's empty check preserves today's rule that no toast appears when both are empty.

The rejected-status branch keeps hiding `bottomLayout` and calls `rejectPage(true, transferModel.getMsg())`. `transferModel` cannot be null there, because `getStatus()` was already called on it.

For the catch block, I considered always rolling back, as `onFailure` does. The post-append case rules that out. Instead I introduce a local `appended` flag before the `try`. It is set to true immediately after `items.addAll` succeeds, and the catch calls `rejectPage(!appended, e.getMessage())`. A failure before the append re-requests the page. A failure after it only clears `loading` and shows the message, which is the current catch behaviour. Putting the flag right after `addAll`, not at the end of the branch, is what makes this exact.

The first-page branch gets `this.fragment.loading = false` right after `items` is assigned. That happens before `setupRecyclerView`, so both the empty-page path (which shows `bottomLayout`) and the populated path release the flag. An exception on the first page reaches `rejectPage` with rollback requested. Since `pageNumber` equals `startPage` there, the guard keeps the counter where it is.

Later pages get a check before `addAll`: if `getResults()` is null or has size zero, the list is treated as finished. In that case `showFooter` is set to false, the adapter is notified so the spinner row goes away, `loading` is cleared, `hasMore` becomes false, and the method returns. Ending paging is better than rejecting here. The server answered successfully, so requesting the same page again would only loop. Ending paging is also what the existing code does when `pageNumber` reaches `totalCount`.

Some comments become false and need rewording: the header, the note above the `try`, the one on the status check, the one above `addAll` about the catch, and the one claiming the first-page branch never clears loading. The note that explains the rollback moves from `onFailure` into the helper.

Two examples show the difference, taking `startPage` as 1 and `totalPages` as 3, so `totalCount` is 4. Suppose page 3 comes back as HTTP 500 with `response.message()` "Server busy". Today the toast appears, `pageNumber` stays 3 and `loading` probably stays true. After the change the same toast appears, `pageNumber` drops to 2 and `loading` is false, so the next scroll asks for 3 again. Now suppose page 2 comes back 200 with status false and `msg` "Session expired". Today only `bottomLayout` is hidden. After the change "Session expired" is toasted, `pageNumber` returns to 1 and `loading` is false.

Tests should pin down several things. All four no-page paths must leave `loading` false. `pageNumber` must step back for HTTP errors, rejected statuses, exceptions before the append and transport failures, but never below `startPage` and never after the append. The toast text must follow the body-`msg`-then-`response.message()` preference. A null or empty later page must set `hasMore` false, turn the footer off and append nothing.

The caller still constructs the callback with the fragment and enqueues it, and nothing it relies on changes name.

@@ -2,8 +2,10 @@
  * Retrofit callback for a paged list of card-wallet transfers. On a successful page it records
  * totalCount as totalPages plus one. If pageNumber equals startPage, it replaces items and builds
  * the list through setupRecyclerView; otherwise it appends the results and notifies the adapter.
- * The adapter footer and the hasMore flag depend on whether pageNumber has reached totalCount.
- * HTTP errors show the body's msg, or the response message, as a toast.
+ * The adapter footer and the hasMore flag depend on whether pageNumber has reached totalCount;
+ * an empty later page ends paging. Every response or failure that does not deliver a page clears
+ * loading, steps a later pageNumber back so it is asked for again, and shows the body's msg, the
+ * response message or the exception message as a toast.
  */
 package com.customer.sdpay.Fragments;
 
@@ -29,12 +31,15 @@
         // On an unsuccessful response the body may be null, which the error branch checks; a null
         // body on success throws and is handled by the catch.
         CardWalletTranserModel transferModel = response.body();
-        // Everything runs in one try, so an exception stops the update part-way; the loading flag
-        // is then cleared and the exception message is shown.
+        // Set once a later page's results are in items, so a failure after that point does not
+        // ask for the same page again and show its rows twice.
+        boolean appended = false;
+        // Everything runs in one try, so an exception stops the update part-way; the page is then
+        // rejected, stepping back only if its results were not appended yet.
         try {
             if (response.isSuccessful()) {
-                // Both status true and error false are required; any other combination only hides
-                // bottomLayout and leaves items and the page counters unchanged.
+                // Both status true and error false are required; any other combination hides
+                // bottomLayout, leaves items unchanged and rejects the page like a failed call.
                 if (transferModel.getStatus() && !transferModel.getError()) {
 
                     ((TextView) this.fragment.binding.bottomLayout).setVisibility(View.GONE);
@@ -44,6 +49,8 @@
                     this.fragment.totalCount = response.body().getData().getTotalPages() + 1;
                     if (this.fragment.pageNumber == this.fragment.startPage) {
                         this.fragment.items = transferModel.getData().getResults();
+                        // The first page has arrived, empty or not, so the next scroll may ask again.
+                        this.fragment.loading = false;
                         // A null or empty first page makes bottomLayout visible instead of
                         // building the list.
                         if (this.fragment.items != null && this.fragment.items.size() > 0) {
@@ -61,14 +68,24 @@
                         }
 
                     } else {
+                        // A later page without results means the server has nothing past the rows
+                        // already shown, whatever totalPages said, so paging ends here instead of
+                        // asking for the same empty page again.
+                        if (transferModel.getData().getResults() == null || transferModel.getData().getResults().size() == 0) {
+                            this.fragment.adapter.showFooter = false;
+                            this.fragment.adapter.notifyDataSetChanged();
+                            this.fragment.loading = false;
+                            this.fragment.hasMore = false;
+                            return;
+                        }
                         // Appends to the list installed by the first page; if that list is null,
-                        // addAll throws and the catch clears loading.
+                        // addAll throws and the catch rejects the page.
                         this.fragment.items.addAll(transferModel.getData().getResults());
+                        appended = true;
                         this.fragment.adapter.notifyDataSetChanged();
                         // The footer is turned off and then on again only while more pages remain.
                         this.fragment.adapter.showFooter = false;
-                        // Loading is cleared here, in the catch and on failure, but not in the
-                        // first-page branch.
+                        // Loading is cleared here as in the first-page branch.
                         this.fragment.loading = false;
                         if (this.fragment.pageNumber != this.fragment.totalCount) {
                             this.fragment.adapter.showFooter = true;
@@ -79,39 +96,46 @@
 
                 } else {
                     ((TextView) this.fragment.binding.bottomLayout).setVisibility(View.GONE);
+                    // The server refused the page; its msg says why.
+                    rejectPage(true, transferModel.getMsg());
                 }
             } else {
                 ((TextView) this.fragment.binding.bottomLayout).setVisibility(View.GONE);
                 // The body's msg is preferred over the HTTP reason phrase; if both are empty, no
                 // toast appears.
-                if (transferModel != null && !TextUtils.isEmpty(transferModel.getMsg())) {
-                    ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(this.fragment.getContext(), transferModel.getMsg());
-                } else if (!TextUtils.isEmpty(response.message())) {
-                    ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(this.fragment.getContext(), response.message());
-                }
+                String message = transferModel != null && !TextUtils.isEmpty(transferModel.getMsg())
+                        ? transferModel.getMsg()
+                        : response.message();
+                rejectPage(true, message);
             }
 
         } catch (Exception e) {
             // Clearing the flag lets the next scroll ask for a page again after a parsing or UI
-            // error.
-            this.fragment.loading = false;
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(this.fragment.getContext(), e.getMessage());
-            }
+            // error; a page already appended is not stepped back.
+            rejectPage(!appended, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<CardWalletTranserModel> call, Throwable t) {
+        rejectPage(true, t.getMessage());
+    }
+
+    /**
+     * Puts the paging state back after a page that was not delivered: clears loading so the next
+     * scroll may ask again and, when rollBack is set, steps a later pageNumber back. The message,
+     * if it is not empty, is shown as a toast.
+     */
+    private void rejectPage(boolean rollBack, String message) {
         // Cleared first so that paging can retry even when no message is shown.
         this.fragment.loading = false;
         // A later page was counted before it was sent, so the failed page is asked for again.
-        if (this.fragment.pageNumber > this.fragment.startPage) {
+        if (rollBack && this.fragment.pageNumber > this.fragment.startPage) {
             this.fragment.pageNumber--;
         }
-        // A failure with an empty message is dropped without a toast.
-        if (!TextUtils.isEmpty(t.getMessage())) {
-            ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(this.fragment.getContext(), t.getMessage());
+        // A rejection with an empty message is dropped without a toast.
+        if (!TextUtils.isEmpty(message)) {
+            ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(this.fragment.getContext(), message);
         }
     }
 }
